The feature pack tests cover Facebook login, logout and posting only up to the first session. Logout is checked by a single `isLoggedIn` call. Nothing shows what happens after logout: whether login asks the user again, whether recreation restores a logged-out state, or whether posts and a later login still work. Promises such as "no LoginActivity" and "a fresh token" sit in comments without assertions. A missing login request fails with a bare NullPointerException. The suite should pin down how a session ends and how the next one begins, and fail with a clear cause.

Most Facebook tests start from the `login()` helper. It calls `facebook().login` twice to show that a pending login hands back the same token, runs `authorize(LOGIN_T1)`, and expects `notifyLoginComplete` for that token. After that, each test explores one thing: the profile, cancel and error, a post, or the saved profile across recreation. `logoutEndsTheSession` is the only test that ends a session. It calls `logout()` and checks that `isLoggedIn()` is false, and it stops there. So whether logout really closes the session, and does not merely hide a flag, goes untested. The path that follows logout in practice, where the user logs in again, recreates the activity, or tries to post, is never exercised.

Several checks also exist only as comments. In `loginCompletesWithTheProfile` the comment says a second login on an open session completes "at once with a fresh token and no LoginActivity". The code only compares the notification against `again`. Nothing checks that `again` differs from the first token. Nothing checks that no start for result was left on the activity either. The notification mostly implies that no LoginActivity ran, because `authorize` is never called there. Still, a request queued alongside an immediate completion would pass without notice.

A similar gap exists in `savedProfileStaysWhenTheFetchFails`. After recreation and with `s_Tokens` emptied, login reports completion straight away, but the test never confirms that no login request was queued. In `loginCancelAndErrorReachTheEngine` the second login is assumed to start a new flow. Yet the test never asserts that the token differs from the cancelled one, or that a third login still succeeds after both failures.

The helpers have a weakness of their own. `authorize` takes `getNextStartedActivityForResult()` and uses `started.intent` right away. If the wrapper never asked for a LoginActivity, `started` is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the cause was a missing request. Take a post that the wrapper failed at once instead of asking for publish rights. `authorize(GRANT_T2)` then throws at `started.intent`. With a named assertion it would instead fail with "no LoginActivity was requested".

The plan has three parts. First, the helpers get sharper. `authorize` asserts that a request exists before it uses it. A new `assertNoLoginActivity` takes the next start for result and fails if there is one, naming the intent. A new `assertNothingNotified` drops the `nativeGetAppId` entries the same way `notified()` does, then fails on the first remaining call, naming it. These helpers cannot share `await`. Waiting for "nothing" would either succeed at once or take the full ten seconds, so an immediate check is the only useful form.

Second, the existing tests turn their comments into checks. `login()` asserts that nothing reaches the engine while the flow waits for LoginActivity, since the notification must come only after `authorize`. `loginCompletesWithTheProfile` keeps the first token and asserts `assertNotSame(first, again)` plus `assertNoLoginActivity()`. `savedProfileStaysWhenTheFetchFails` asserts that no login activity was queued. `postOpensTheFeedDialogAndReportsThePostId` asserts that the pending post notifies nothing before the grant. After `notifyPostComplete` it asserts that the session is still open and no further request was made. `postRefusedOrClosedWithoutPostId` asserts that a refused grant and a closed dialog both leave the login session open. A publish denial should not log the user out.

Third, new cases cover the ground after logout. `logoutEndsTheSession` now checks that logout sends the engine no notification. It then runs `login()` a second time, which proves that the login has to go through LoginActivity again, and checks that the new token differs from the first. It also checks that the profile is back to id "42" and name "Ann". `logoutSurvivesRecreation` logs out, recreates, and expects a logged-out pack whose next login again needs LoginActivity. `postAfterLogoutFails` expects a post on the closed session to fail at once with `notifyPostError` for its own token, with no LoginActivity. That mirrors what `postWithoutAnOpenSessionFails` shows before any login. `cancelledLoginAfterLogoutStaysLoggedOut` checks that a cancel after logout does not bring back the old session. `postAfterReloginOpensTheFeedDialog` runs the full feed flow on a second session to show that nothing from the first one gets in the way.

I keep the new checks inside this file's own helpers instead of adding a different harness. `login()`, `authorize` and `notified()` already encode how the SDK flow is driven. Reusing them means every new case drives LoginActivity exactly the way the existing ones do. I also considered resetting `ShadowFacebookWrapper.s_Calls` after logout, so that any logout notification would not disturb the next `notified()`. That would hide a real notification instead of checking it, which loosens the suite. Asserting that nothing is pending is the stricter choice.

Some edge cases need care. `assertNothingNotified` must drop `nativeGetAppId` entries first, or every wrapper call that reads the app id would fail it. `assertNoLoginActivity` consumes the next start for result. That is fine, because every earlier request in these tests has already been taken by `authorize`. After `m_Controller.recreate()`, `m_Controller.get()` is the new activity with an empty list of starts, so the check there only concerns the new activity. In `postAfterLogoutFails` the post must return a token and not null. That relies on logout closing the active session without clearing it, which is probably what `Session.setActiveSession(null)` in the last test is there to contrast with.

Here is the cancel-and-error test as an example. Today the first login token, say A, gets `notifyLoginCancel`, and the second, say B, gets `notifyLoginError`. Nothing compares A with B, and nothing checks that a third login can still succeed. With the new lines, `assertNotSame(cancelled, token)` requires B to be a new token. The test also requires `isLoggedIn()` to be false after the cancel. A third `login()` must then go through LoginActivity, yield a token different from B, and leave the session open with user id "42".

A second example is logout. Today `login(); logout(); assertFalse(isLoggedIn())` is the whole story. Under the new lines, the test continues by calling `login()`. Its first `facebook().login` must not complete immediately. If it did, the second `facebook().login` inside `login()` would also complete at once with a fresh token, and `assertSame` would fail before `assertNothingNotified` or `authorize` ran. That is exactly the symptom of a logout that left the session open.

The file header describes what the tests check and how the helpers work, so it needs a sentence about the new guards. It should say that `authorize` insists on a pending request and that two helpers assert nothing was requested or notified. No existing assertion is dropped or weakened. Tokens, redirect strings and the `FacebookServer` setup stay as they are, and every test still starts from the same `setUp`.

@@ -6,6 +6,9 @@
  * resumed state. Facebook flows go through the SDK's LoginActivity: authorize builds it from the
  * activity's last start for result, answers its page with a redirect and feeds the result back.
  * notified then reads the engine notifications from ShadowFacebookWrapper.s_Calls in order.
+ * authorize fails with a message when no login was requested. assertNoLoginActivity and
+ * assertNothingNotified check that a step started no LoginActivity and told the engine nothing.
+ * The logout tests follow the session past its end: a new login, recreation and posts.
  */
 package com.dravaren.featurepack;
 
@@ -99,11 +102,23 @@
 		return calls.remove(0);
 	}
 
+	/** Fails at once if the engine has a notification waiting. Reads of the app id do not count. */
+	private static void assertNothingNotified() {
+		List<Object[]> calls = ShadowFacebookWrapper.s_Calls;
+		calls.removeIf(call -> call[0].equals("nativeGetAppId"));
+		for (Object[] call : calls) {
+			fail("unexpected " + call[0]);
+		}
+	}
+
 	/** Runs the SDK's LoginActivity, answers its page with the redirect and hands the result back. */
 	private void authorize(String redirect) throws InterruptedException {
 		// The login just requested is the activity's next start for result. Its intent carries the
 		// request the SDK built.
 		ShadowActivity.IntentForResult started = shadowOf(m_Controller.get()).getNextStartedActivityForResult();
+		// Without a pending request the steps below would stop on a NullPointerException. This
+		// names the cause instead.
+		assertNotNull("no LoginActivity was requested", started);
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started.intent);
 		// Gives the login activity a calling package, as if this app had started it.
 		shadowOf(login.get()).setCallingPackage("com.dravaren.featurepack");
@@ -116,11 +131,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails if the activity has started an activity for result since the last one was taken. */
+	private void assertNoLoginActivity() {
+		ShadowActivity.IntentForResult started = shadowOf(m_Controller.get()).getNextStartedActivityForResult();
+		if (started != null) {
+			fail("unexpected start for result " + started.intent);
+		}
+	}
+
 	private Object login() throws InterruptedException {
 		Object token = facebook().login(m_Controller.get());
 		// A second login while one is pending returns the same token instead of starting another
 		// flow.
 		assertSame(token, facebook().login(m_Controller.get()));
+		// Nothing reaches the engine while the flow waits for LoginActivity.
+		assertNothingNotified();
 		authorize(LOGIN_T1);
 		assertArrayEquals(new Object[] { "notifyLoginComplete", token, null }, notified());
 		return token;
@@ -189,13 +214,15 @@
 
 	@Test
 	public void loginCompletesWithTheProfile() throws Exception {
-		login();
+		Object first = login();
 		assertTrue(facebook().isLoggedIn());
 		assertEquals("42", facebook().getUserId());
 		assertEquals("Ann", facebook().getUserName());
 		// Once a session is open, login completes at once with a fresh token and no LoginActivity.
 		Object again = facebook().login(m_Controller.get());
+		assertNotSame(first, again);
 		assertArrayEquals(new Object[] { "notifyLoginComplete", again, null }, notified());
+		assertNoLoginActivity();
 	}
 
 	@Test
@@ -203,8 +230,12 @@
 		Object token = facebook().login(m_Controller.get());
 		authorize("fbconnect://cancel");
 		assertArrayEquals(new Object[] { "notifyLoginCancel", token, null }, notified());
-
+		assertFalse(facebook().isLoggedIn());
+
+		// The cancel ended the pending flow, so this login starts a new one with a new token.
+		Object cancelled = token;
 		token = facebook().login(m_Controller.get());
+		assertNotSame(cancelled, token);
 		// An error redirect reports notifyLoginError for that token and leaves the session closed.
 		// Its description is not checked.
 		authorize("fbconnect://success?error=server_error&error_code=1&error_msg=Down");
@@ -212,13 +243,87 @@
 		assertEquals("notifyLoginError", error[0]);
 		assertSame(token, error[1]);
 		assertFalse(facebook().isLoggedIn());
+
+		// Neither failure leaves anything behind, so a third login goes through LoginActivity
+		// and opens the session.
+		Object failed = token;
+		token = login();
+		assertNotSame(failed, token);
+		assertTrue(facebook().isLoggedIn());
+		assertEquals("42", facebook().getUserId());
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		login();
-		facebook().logout();
-		assertFalse(facebook().isLoggedIn());
+		Object first = login();
+		facebook().logout();
+		assertFalse(facebook().isLoggedIn());
+		// Logout itself sends the engine no notification.
+		assertNothingNotified();
+		// With the session closed, login no longer completes at once. login() only passes if it
+		// asks LoginActivity again, and the new session hands out a new token.
+		Object second = login();
+		assertNotSame(first, second);
+		assertTrue(facebook().isLoggedIn());
+		assertEquals("42", facebook().getUserId());
+		assertEquals("Ann", facebook().getUserName());
+	}
+
+	@Test
+	public void logoutSurvivesRecreation() throws Exception {
+		login();
+		facebook().logout();
+		// The closed session is what the new activity restores, so it starts logged out.
+		m_Controller.recreate();
+		assertFalse(facebook().isLoggedIn());
+		assertNothingNotified();
+		// A login on the new activity therefore goes through LoginActivity instead of
+		// completing at once.
+		login();
+		assertTrue(facebook().isLoggedIn());
+		assertEquals("42", facebook().getUserId());
+	}
+
+	@Test
+	public void cancelledLoginAfterLogoutStaysLoggedOut() throws Exception {
+		login();
+		facebook().logout();
+		// Cancelling the new login must not bring back the session that logout closed.
+		Object token = facebook().login(m_Controller.get());
+		authorize("fbconnect://cancel");
+		assertArrayEquals(new Object[] { "notifyLoginCancel", token, null }, notified());
+		assertFalse(facebook().isLoggedIn());
+	}
+
+	@Test
+	public void postAfterLogoutFails() throws Exception {
+		login();
+		facebook().logout();
+		// A closed session cannot be granted publish rights. The post fails at once and opens no
+		// LoginActivity, as it does before any login.
+		Object token = facebook().post(new Bundle());
+		Object[] error = notified();
+		assertEquals("notifyPostError", error[0]);
+		assertSame(token, error[1]);
+		assertNoLoginActivity();
+	}
+
+	@Test
+	public void postAfterReloginOpensTheFeedDialog() throws Exception {
+		login();
+		facebook().logout();
+		login();
+		// The second session posts exactly like the first; nothing of the closed one interferes.
+		Bundle params = new Bundle();
+		params.putString("name", "Level 4");
+		Object token = facebook().post(params);
+		assertNothingNotified();
+		authorize(GRANT_T2);
+		String page = FacebookServer.pageUrl();
+		assertTrue(page, page.contains("/dialog/feed?") && page.contains("&name=Level%204&"));
+		FacebookServer.answerPage("fbconnect://success?post_id=42_8");
+		assertArrayEquals(new Object[] { "notifyPostComplete", token, "42_8" }, notified());
+		assertTrue(facebook().isLoggedIn());
 	}
 
 	@Test
@@ -232,6 +337,8 @@
 		FacebookServer.s_Tokens.clear();
 		Object token = facebook().login(m_Controller.get());
 		assertArrayEquals(new Object[] { "notifyLoginComplete", token, null }, notified());
+		// The restored session answers login itself, so no LoginActivity was requested.
+		assertNoLoginActivity();
 		assertEquals("42", facebook().getUserId());
 	}
 
@@ -241,6 +348,8 @@
 		Bundle params = new Bundle();
 		params.putString("name", "Level 3");
 		Object token = facebook().post(params);
+		// The post waits for its grant, so the engine hears nothing yet.
+		assertNothingNotified();
 		// A post first goes through LoginActivity. GRANT_T2 answers that with a second token for
 		// the same user before the feed dialog opens.
 		authorize(GRANT_T2);
@@ -251,6 +360,9 @@
 		// The post_id in the closing redirect, 42_7, becomes the notification's value.
 		FacebookServer.answerPage("fbconnect://success?post_id=42_7");
 		assertArrayEquals(new Object[] { "notifyPostComplete", token, "42_7" }, notified());
+		// Posting leaves the session open and requests nothing further.
+		assertTrue(facebook().isLoggedIn());
+		assertNoLoginActivity();
 	}
 
 	@Test
@@ -260,12 +372,15 @@
 		// A user_denied answer to the grant reports notifyPostError with the SDK's denial message.
 		authorize("fbconnect://success?error=access_denied&error_reason=user_denied");
 		assertArrayEquals(new Object[] { "notifyPostError", refused, "One or more requester permissions were denied." }, notified());
+		// Refusing publish rights does not end the login itself.
+		assertTrue(facebook().isLoggedIn());
 
 		Object closed = facebook().post(new Bundle());
 		authorize(GRANT_T2);
 		// A success redirect without post_id counts as a cancel.
 		FacebookServer.answerPage("fbconnect://success");
 		assertArrayEquals(new Object[] { "notifyPostCancel", closed, null }, notified());
+		assertTrue(facebook().isLoggedIn());
 	}
 
 	@Test
